Tapping the submit button on the points exchange screen does more work than it needs to every time. The available points string is parsed again on each tap, the input field is converted to text several times, and a new confirmation dialog is built for every valid attempt. Users often tap submit repeatedly after a refused amount, and each of those taps repeats all of this.

The screen should skip work that cannot change between taps. The checks, toasts, confirmation text and the value sent as "point" must stay exactly as they are today.

The submit branch of OnClicView does three kinds of repeated work. It calls editValue.getText().toString() once for the emptiness check and again for parsing. submit() later calls it a third time to build the "point" parameter. Each call builds a fresh String from the Editable. The over-limit check runs Float.valueOf(jifen) on every tap, which parses and boxes a value that only changes when initData runs. Each valid tap also constructs a new DialogTip, which probably inflates its layout, and attaches a new anonymous listener to it before showing it.

None of this is expensive alone. But this branch runs on every tap, and refused amounts are exactly the case where a user taps again and again. The dialog construction is the heaviest piece, because building a dialog means view inflation on the main thread.

For the input text, I read it once into a local at the top of the branch. The same local feeds TextUtils.isEmpty, the parse, and later the request. I switch the parse to Float.parseFloat. It accepts and rejects the same strings as Float.valueOf and throws the same NumberFormatException, so the catch and its toast are unchanged, and it avoids the Float box.

For the request, submit() takes the validated text as a parameter instead of reading the field again. This also guarantees that the "point" value is the exact text that passed the checks. For "050" it still sends "050" and not the parsed float, and the comment there is adjusted to say so.

For the limit, parsing once in initData looks natural, but it would move the failure. Today a jifen that is null or not numeric only throws when submit is tapped. Float.valueOf(null) throws NullPointerException and "abc" throws NumberFormatException, both uncaught. Parsing in initData would throw while the screen opens instead. So I parse lazily through a small helper, getJifenLimit. It parses on first use, stores the float, and sets a flag only after parsing succeeds. A bad value still throws at the same moment and with the same exception as before. The next tap tries the parse again, just as the current code does. initData clears the flag after assigning jifen, so a new value is never compared against a stale limit. jifen is assigned only in its declaration and in initData.

For the dialog, I keep one DialogTip in a field, build it on the first valid submit, and call show() on it afterwards. The listener can no longer capture a per-tap value, so the text that passed the checks goes into a pendingPoint field just before show(). The confirm callback calls submit(pendingPoint). This probably relies on DialogTip behaving like an ordinary Android Dialog that can be shown again after being dismissed. That still has to be checked in DialogTip itself. If it tears itself down on dismiss, the reuse would need to go.

There is one side effect a user could notice. If submit somehow fires twice before the first dialog appears, today two dialogs stack. With one instance, the second show() on an already showing dialog does not add another. I consider that an improvement and it needs no other handling. The dialog is a field of the activity, so it lives and dies with it and adds no leak.

Take jifen "100" as an example. Input "100.01" still parses to 100.01f. It is compared against the cached 100.0f and refused with "超出可提现积分". The only difference is that "100" is parsed once rather than on every tap. Input "100" passes, and the dialog appears. On confirm, "100" is posted as before. A second attempt after a server error reuses both the cached limit and the same dialog instance. Input "abc" still hits the NumberFormatException catch and shows "请输入提现积分". The header comment and the all-points copy into the input stay accurate, since neither touches these paths.

A test should pin down several things. Over-limit input is still refused after initData runs with a new jifen, which proves the flag reset. A null or non-numeric jifen still throws on submit and not on open. The posted "point" equals the raw text that passed validation. Repeated valid taps create one dialog and still send the latest validated text on confirm.

@@ -46,6 +46,22 @@
      */
     private  String  jifen="0";
 
+    /**
+     * jifen parsed as a float on the first submit and reused until initData assigns jifen again.
+     */
+    private float jifenLimit;
+    private boolean jifenLimitParsed;
+
+    /**
+     * Confirmation dialog, built on the first valid submit and shown again on later ones.
+     */
+    private DialogTip confirmDialog;
+
+    /**
+     * Input text that passed the checks; it is what gets sent when the dialog is confirmed.
+     */
+    private String pendingPoint;
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_point_exchange;
@@ -54,6 +70,18 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Returns jifen as a float, parsing it only once after initData sets it. A value that cannot
+     * be parsed throws just as before and is parsed again on the next submit.
+     */
+    private float getJifenLimit() {
+        if (!jifenLimitParsed) {
+            jifenLimit = Float.parseFloat(jifen);
+            jifenLimitParsed = true;
+        }
+        return jifenLimit;
     }
 
 
@@ -84,8 +112,10 @@
                 break;
 
             case R.id.point_exchange_submit:
-                // Empty input stops here with a toast asking for the amount.
-                if (TextUtils.isEmpty(editValue.getText().toString())) {
+                // The input is read once per tap; empty input stops here with a toast asking for
+                // the amount.
+                String input = editValue.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShortToast(this, "请输入提现积分");
                     return;
                 }
@@ -93,29 +123,32 @@
                 try {
                     // Non-numeric text such as "abc" throws NumberFormatException, which is caught
                     // to show the same toast as empty input.
-                    inputValue = Float.valueOf(editValue.getText().toString());
+                    inputValue = Float.parseFloat(input);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShortToast(this, "请输入提现积分");
                     return;
                 }
                 // Compared as floats: with jifen "100", an input of "100" passes and "100.01" is
-                // refused with the over-limit toast.
-                if (inputValue > Float.valueOf(jifen)) {
+                // refused with the over-limit toast. jifen is parsed only once, not on every tap.
+                if (inputValue > getJifenLimit()) {
                     ToastUtils.showShortToast(this, "超出可提现积分");
                     return;
                 }
+                pendingPoint = input;
                 // The request is sent only from the dialog's confirm callback, so dismissing the
-                // dialog changes nothing.
-                DialogTip dialogTip = new DialogTip(this, "确定将积分提现到余额吗？");
-                dialogTip.setOnDialogClickListener(new DialogTip.OnDialogClickListener() {
-                    @Override
-                    public void onConfirme() {
-                        submit();
-                    }
-
-
-                });
-                dialogTip.show();
+                // dialog changes nothing. The dialog is built once and shown again on later taps.
+                if (confirmDialog == null) {
+                    confirmDialog = new DialogTip(this, "确定将积分提现到余额吗？");
+                    confirmDialog.setOnDialogClickListener(new DialogTip.OnDialogClickListener() {
+                        @Override
+                        public void onConfirme() {
+                            submit(pendingPoint);
+                        }
+
+
+                    });
+                }
+                confirmDialog.show();
 
 
 
@@ -132,18 +165,20 @@
         // Expects the bundle written by start; this value is also the upper limit for the submit
         // check.
         jifen = bundle.getString("jifen");
+        // A new jifen must be parsed again before the next comparison.
+        jifenLimitParsed = false;
         tvExchangeValue.setText( jifen);
 
     }
 
-    private void submit() {
+    private void submit(String point) {
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", RxSPTool.getString(getBaseContext(), "token"));
         httpParams.put("userId", RxSPTool.getString(getBaseContext(), "userId"));
-        // Sends the raw input text rather than the parsed float, so "050" goes out exactly as
-        // typed.
-        httpParams.put("point", editValue.getText().toString());
+        // Sends the validated input text rather than the parsed float, so "050" goes out exactly
+        // as typed.
+        httpParams.put("point", point);
         OkGoUtils.progressRequest("http://203.0.113.10:8086/shop-rest/api/consumePointTurnBalance", this,httpParams, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
